When the forum has no more posts, pulling up to load more keeps asking the server for ever-higher page numbers. Each empty reply is treated like a normal page: the counter moves on, the list jumps toward a spot below its last row, and the user gets no sign that the end has been reached. The list should recognise an empty page as its end, stop requesting further pages, and tell the user there is nothing more to load. Refreshing the list or writing a new post should let loading resume.

Today the load-more pull always starts a GetForumIndexDataTask for pageIndex and post-increments the field. When the task reports success, onGetForumIndexDataSuc stops the load-more spinner, notifies the adapter and posts a smooth scroll to data.size() - 1 - addnum + 3. Only failure steps pageIndex back. Nothing looks at addnum beyond the scroll arithmetic, so a page with no posts counts as a success and the activity moves on to the next page number.

That is the gap. Suppose twenty posts exist, ten per page. After the refresh, page 1 has loaded and pageIndex is 2. The first load-more gets page 2, ten rows, and pageIndex is 3. The second load-more asks for page 3, which is empty. addnum is 0, data.size() is still 20, currentBottomIndex becomes 20 - 1 - 0 = 19, and the list is told to scroll to position 22, past the last row and probably beyond what the adapter holds. pageIndex is now 4, so the next pull asks for page 4, then page 5, and so on. Each pull is a wasted request against the server, and the user never learns that everything has already loaded.

What I want is a small piece of state that marks the end of the list. I'll add a boolean field, noMoreData. It is set when a page comes back empty and cleared whenever the list starts over from page 1. I considered deciding the end by comparing addnum with a page size, treating any short page as the last one. The file never names a page size, and the task hides it, so guessing a number would be fragile. An empty page is the one signal the code can trust. It may cost one extra request after a short final page, and I think that trade is right.

In the load-more branch of onGetForumIndexDataSuc, the spinner is still finished and the adapter still notified, as before. Then, if addnum is zero or less, the activity sets noMoreData, shows a short notice and returns before the scroll runnable is posted. It also steps pageIndex back with the same expression onGetForumIndexDataFai uses, (pageIndex > 1) ? pageIndex-1 : 1. In the example, pageIndex was 4 after the empty request for page 3, so it goes back to 3 and names the first empty page again. That keeps the field's meaning, "the next page to request", intact. A failed and an empty load-more then leave the counter in the same state.

The refresh branch gets a matching line: noMoreData = addnum <= 0. If page 1 itself is empty, the forum has no posts, and a load-more pull would only ask for page 2 of nothing. A non-empty first page clears the mark, which is correct anyway because a refresh starts the list over. The rest of that branch stays as it is: finishRefresh, notifyDataSetChanged and the scroll to position 0.

The mark has to act at the moment of the pull. In onRefreshLoadMore, when noMoreData is set, the listener shows the same notice, closes the load-more spinner and returns without starting a task and without touching pageIndex. Inside that anonymous listener, the parameter named materialRefreshLayout hides the field. The closing call is made from a Runnable, which could not capture a non-final parameter, so I reach the field as ForumIndexActivity.this.materialRefreshLayout. I post the finishRefreshLoadMore call rather than making it inline. The library is probably still in the middle of starting its load-more animation when it calls onRefreshLoadMore, so letting that call return first seems safer than stopping the animation from inside its own callback. View.post is plain platform API.

The notice goes into one private helper, so the empty reply and the stopped pull show the same text. I use Toast.LENGTH_SHORT because this is information, not an error. The existing failure toast with LENGTH_LONG stays unchanged. The text is an English literal, "No more posts". That matches the only other toast in the class, which is also an English literal and not a resource.

Clearing the mark matters as much as setting it. onRefresh already clears data and resets pageIndex to 1. I add noMoreData = false right after that block and outside the null check, so a refresh always re-enables loading. If page 1 then comes back empty, the success callback sets the mark again. The return from the write screen with RESULT_OK also resets pageIndex to 1 before calling autoRefresh, which per the existing comment triggers onRefresh. I clear the mark there as well. onRefresh would clear it a moment later, but clearing it together with pageIndex keeps the two pieces of state consistent for the short time before the refresh fires. I update that comment so it mentions the end mark.

Failure does not touch the mark. A failed load-more means the page is unknown, not that it is empty, so the user should be able to pull again and retry. onGetForumIndexDataFai keeps its step-back and its "Fail" toast exactly as they are. The reply-count update from the detail screen also leaves the mark alone. Only one row's count changes there, and no pages appear or vanish.

One edge case is older than this change. If a refresh starts while a load-more task is still in flight, the stale load-more may come back afterwards. With this change, if that stale reply is empty, it sets noMoreData and steps pageIndex back, after the refresh has already set pageIndex to 2. That is the same kind of misfire the failure path can cause now. The tasks share a single list and carry no generation number, so I leave that race alone instead of widening the change.

The scroll arithmetic for non-empty pages stays as it is. With ten rows shown and ten new ones, currentBottomIndex is still 9 and the list still scrolls to position 12. The only difference is that a zero addnum no longer reaches that runnable, so no scroll is aimed past the end.

Callers only start the activity with an Intent and pass nothing to it, so nothing outside the class sees the new field or helper. The delegator methods keep their signatures, and GetForumIndexDataTask is still constructed with the same five arguments. No request format or stored value changes. The only change outside is one request fewer per pull once the end is reached.

A test should pin down four things. Two non-empty load-mores followed by an empty one leave pageIndex at 4 and noMoreData set, with no scroll posted. A further pull starts no task and leaves pageIndex at 4. A pull-to-refresh clears the mark and sends page 1, after which a non-empty load-more sends page 2 again. Returning from the write screen with RESULT_OK clears the mark. A failed load-more should leave the mark untouched and step pageIndex back exactly as before.

@@ -52,6 +52,12 @@
 	private String myId;
 
 	private int pageIndex; // 要加载的页数 刷新／加载更多自增
+
+	/**
+	 * Set once a page comes back with no posts, so later load-more pulls stop at once instead of
+	 * requesting pages past the end; a refresh or a new post clears it.
+	 */
+	private boolean noMoreData;
 
 	private ImageView search_open_iv;
 	
@@ -111,6 +117,9 @@
 							mAdapter.notifyDataSetChanged();
 							pageIndex = 1;
 						}
+						// The list starts over, so an earlier end mark no longer holds; an empty
+						// page 1 sets it again in onGetForumIndexDataSuc.
+						noMoreData = false;
 						new GetForumIndexDataTask(getApplicationContext(),
 								data, pageIndex++, true, ForumIndexActivity.this)
 								.execute();
@@ -125,6 +134,20 @@
 					public void onRefreshLoadMore(
 							MaterialRefreshLayout materialRefreshLayout) {
 						Log.i("tag", "---------调用拖拽刷新！---------");
+						// Once an empty page has marked the end, the pull is closed again without
+						// a request and without touching pageIndex, and the user is told there is
+						// nothing more to load.
+						if (noMoreData) {
+							ForumIndexActivity.this.materialRefreshLayout.post(new Runnable() {
+								@Override
+								public void run() {
+									ForumIndexActivity.this.materialRefreshLayout
+											.finishRefreshLoadMore();
+								}
+							});
+							showNoMorePostsToast();
+							return;
+						}
 						// Load-more sends the current page and advances it, e.g. right after a
 						// refresh it requests page 2 and leaves pageIndex at 3; false comes back
 						// as addToHead and picks the spinner to stop and the scroll target.
@@ -138,6 +161,9 @@
 	@Override
 	public void onGetForumIndexDataSuc(final int addnum, boolean addToHead) { // 成功的时候addnum是最新的增加的条数
 		if (addToHead) {
+			// An empty first page means the forum has no posts yet, so load-more has nothing to
+			// fetch; any other first page clears the end mark.
+			noMoreData = addnum <= 0;
 			materialRefreshLayout.finishRefresh();
 			mAdapter.notifyDataSetChanged();
 			// 刷新后滚动到第一条显示数据
@@ -150,6 +176,15 @@
 		} else {
 			materialRefreshLayout.finishRefreshLoadMore();
 			mAdapter.notifyDataSetChanged();
+			if (addnum <= 0) {
+				// The requested page lay past the end: pageIndex steps back as on failure so it
+				// again names the first empty page, and the scroll is skipped, since it would
+				// aim below the last row (size 20 and no new rows would give position 22).
+				noMoreData = true;
+				pageIndex = (pageIndex > 1) ? pageIndex-1 : 1;
+				showNoMorePostsToast();
+				return;
+			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -179,6 +214,15 @@
 		} else {
 			materialRefreshLayout.finishRefreshLoadMore();
 		}
+	}
+
+	/**
+	 * Tells the user that the list already holds every post, used both when a load-more page
+	 * comes back empty and when a later pull is stopped for that reason.
+	 */
+	private void showNoMorePostsToast() {
+		Toast.makeText(getApplicationContext(), "No more posts", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -239,13 +283,15 @@
 				}
 			}
 		} else if(requestCode == REQUEST_POST && resultCode == Activity.RESULT_OK) { // 发话题成功返回
-			// After a new post the list is emptied and autoRefresh triggers onRefresh, which
-			// fetches page 1 again.
+			// After a new post the list is emptied and the end mark cleared together with
+			// pageIndex, since the new post may fill a page that was empty before; autoRefresh
+			// then triggers onRefresh, which fetches page 1 again.
 			if(this.data != null) {
 				this.data.clear();
 				mAdapter.notifyDataSetChanged();
 			}
 			pageIndex = 1;
+			noMoreData = false;
 			materialRefreshLayout.autoRefresh();
 		}
 	}
